The Swing test helpers repeat the same boilerplate in several places. Any helper that needs a value back from the event dispatch thread sets up its own holder around the blocking EDT call and then reads it out again. The two popup helpers each decide separately where a window's component search starts. The menu, popup and click helpers spell out every Swing and AWT type with its full package name, and the menu lookup fetches the menu bar and the same menu over and over. The helpers should read plainly and share one way of doing each of these things. Results, exceptions and messages must stay the same.

The file is a toolbox for Swing tests. Nearly every helper that touches components goes through `onEdt`, which runs an `Action` on the event dispatch thread with `invokeAndWait`. It catches any `Exception` inside the runnable, stores it in an `AtomicReference` and rethrows it unchanged on the caller's thread. `onEdt` itself returns nothing, so a helper that needs a result builds a second holder for it. `newFrame` creates an `AtomicReference<CL_Frame_Cabum>`, sets it inside the lambda and reads it afterwards. `node` does the same with an `AtomicReference<DefaultMutableTreeNode>`. `newFrame` even carries a comment explaining why the reference is set by the time it is read. That comment is only needed because the mechanism is spread over three statements.

The right place for this is one EDT helper that hands back the value the code computed. `onEdt` then becomes the case with no value. I plan a small functional interface alongside `Action` that returns a `T` and may throw checked exceptions, plus a method that runs it on the EDT and returns the result. The catch-and-rethrow logic moves into that method unchanged. `onEdt(Action)` delegates to it by running the action and returning null. That leaves the exception handling in a single place instead of one copy plus ad-hoc holders.

I deliberately give the new method its own name rather than overloading `onEdt`. With an overload, a zero-argument lambda whose body is a method call could match both interfaces. Java's most-specific rule for explicitly typed lambdas would then pick the value-returning one for some of them, and a call site that does not compile today could start to compile against the wrong method. Callers such as `select`, `click` and `startOnWindows` pass void lambdas, and `onWindows` passes an `Action` variable. A distinct name keeps all of them bound to `onEdt(Action)` exactly as before.

The exception contract has to stay identical, and I checked it against the javadoc of `onEdt`. An `Exception` thrown by the action is caught inside the runnable and rethrown as is. An `Error` such as `AssertionError` is not caught there, so `invokeAndWait` still wraps it in an `InvocationTargetException`. Calling from the EDT still fails, because `invokeAndWait` still refuses that thread. The only new step is `result.set(c.call())`. It runs inside the same try block, and when the call throws, the set never happens. I keep the javadoc on `onEdt` and add a sentence saying it hands the action to the value-returning variant. The new method gets its own short javadoc pointing back to `onEdt` for how failures arrive.

`newFrame` then returns the result of running a lambda that constructs the frame, makes it visible and returns it. The language setup before it stays on the calling thread, as its comment says. The comment about the reference being set becomes obsolete and goes away with the holder. `node` keeps `tree(f)` outside the EDT call, as it is today. Inside, the walk keeps its local `node` variable, loops exactly as before and ends with `return node;` where it used to call `ref.set(node)`. `node` is a local of the lambda and is not captured, so reassigning it in the loop is fine.

Take `node(f, "CATIA V5", "B28")` on a tree where the root has a child "CATIA V5" with a child "B28". Today the lambda walks to that node, stores it in `ref`, and `ref.get()` returns it. Afterwards the lambda returns the same node, and the new method passes it through. If "B28" is missing, `next` stays null, the loop ends with `node == null`, and both versions return null. `select` still turns that into the AssertionError "Knoten fehlt: CATIA V5/B28". With no names at all, the loop body never runs and both versions return the root.

The second repetition is in the popup helpers. `popupText` and `popupItem` each contain the same conditional. For a `RootPaneContainer` the search starts at its layered pane, otherwise at the window itself. The explaining comment sits only in `popupText`, so a reader of `popupItem` has to notice that the two expressions match. I move that choice into one private static method that takes a `Window` and returns the `Container` to search. The existing comment becomes its javadoc, so it is documented once and both helpers call it. The `isShowing` check stays in `popupText` around the call, and `popupItem` still searches every window regardless. The helper only extracts the expression and changes neither filter.

The third kind of noise is that the later helpers name `javax.swing.JMenuItem`, `javax.swing.JPopupMenu`, `javax.swing.RootPaneContainer`, `java.awt.event.MouseEvent` and `java.awt.event.InputEvent` in full, sometimes several times on one line. The rest of the file imports its types. I add imports for these, plus `JMenu` and `JMenuBar` for the menu lookup, keeping the existing alphabetical grouping. `popupItem` and `menuItem` still return `javax.swing.JMenuItem`, now written through the import. Their signatures are therefore the same for any caller.

`menuItem` currently calls `f.getJMenuBar()` twice per inner iteration and `getMenu(i)` twice. I hold the bar in a local before the outer loop and the current menu in a local before the inner loop. The results are the same objects, because nothing in the loop changes the menu bar. I keep the behaviour exactly as it is, including its rough edges. A separator makes `getItem(j)` return null, and `item.getText()` would then throw a NullPointerException just as it does now. Fixing that is a separate behaviour change and does not belong in a simplification. The comment about only direct items being compared stays on the inner loop.

`click` only changes in notation. The `MouseEvent` keeps the same source, the `MOUSE_CLICKED` id and the current time. Its modifier is still the button-3 or button-1 down mask, at position 5,5 with click count 1. The popup-trigger flag still equals `right`, and the button is still `BUTTON3` or `BUTTON1`. Its comment still describes it correctly.

Several alternatives are also suggested by the code. One is to make `node` call `tree(f)` inside the EDT block as well. That would move a component search onto another thread, which is a behaviour change, so it stays where it is. Another is to reuse `find` inside `menuItem`. That would descend into submenus and contradict the documented rule that only direct items match. A third is to fold the `Dialogs` loop's window scan into the new root helper. That loop looks only at `JDialog` windows and searches the dialog itself, not its layered pane, so sharing the helper would change what it finds.

The `AtomicReference` import stays, since the new EDT method uses it twice. Every Swing name I import is used after the change. `Field` in `field()` is fully qualified as well, but it is reflection, not part of the Swing boilerplate, so I leave that method alone.

A test can pin down the new method. It should show that a value computed on the EDT comes back to the caller. It should also show that a checked exception thrown inside arrives as the same instance, while an `AssertionError` arrives wrapped as before. The existing tests that use `newFrame`, `select`, the popup helpers and `click` cover the other call sites. They should behave exactly as before, because the components searched, the events sent and the values returned are unchanged.

The header comment of the file says that most Swing helpers go through `onEdt`, which blocks until the code has run. That stays true, because the new method is the same blocking call underneath and `onEdt` now uses it. No other comment becomes false. The only one that described the removed holder in `newFrame` disappears with it.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,8 +34,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -61,16 +68,35 @@
     }
 
     /**
+     * Like Action but with a result, for code on the EDT whose value the test thread needs.
+     */
+    public interface Call<T> {
+        T call() throws Exception;
+    }
+
+    /**
      * Runs a on the EDT and blocks until it is done. An Exception thrown by a is caught inside the
      * lambda and rethrown here unchanged, instead of arriving wrapped by invokeAndWait; Errors
      * such as AssertionError are not caught and do arrive wrapped. Calling this from the EDT
-     * itself fails, because invokeAndWait refuses that thread.
+     * itself fails, because invokeAndWait refuses that thread. This is onEdtGet without a result.
      */
     public static void onEdt(Action a) throws Exception {
+        onEdtGet(() -> {
+            a.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs c on the EDT, blocks until it is done and returns its result; failures arrive as
+     * described for onEdt.
+     */
+    public static <T> T onEdtGet(Call<T> c) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> err = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
-                a.run();
+                result.set(c.call());
             } catch (Exception e) {
                 err.set(e);
             }
@@ -78,6 +104,7 @@
         if (err.get() != null) {
             throw err.get();
         }
+        return result.get();
     }
 
     /**
@@ -105,13 +132,11 @@
         // constructed on the EDT.
         CL_Utilities_Cabum.getDefaultLanguage();
         CL_Utilities_Cabum.setLanguageProperties();
-        AtomicReference<CL_Frame_Cabum> ref = new AtomicReference<>();
-        onEdt(() -> {
-            ref.set(new CL_Frame_Cabum("<html>Testfirma</html>"));
-            ref.get().setVisible(true);
+        return onEdtGet(() -> {
+            CL_Frame_Cabum frame = new CL_Frame_Cabum("<html>Testfirma</html>");
+            frame.setVisible(true);
+            return frame;
         });
-        // onEdt returns only after the lambda ran, so the reference is set here.
-        return ref.get();
     }
 
     /**
@@ -147,8 +172,7 @@
     /** Knoten mit diesen Namen unterhalb der Wurzel oder null. */
     public static DefaultMutableTreeNode node(CL_Frame_Cabum f, String... names) throws Exception {
         JTree tree = tree(f);
-        AtomicReference<DefaultMutableTreeNode> ref = new AtomicReference<>();
-        onEdt(() -> {
+        return onEdtGet(() -> {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
             // Example: names "CATIA V5", "B28", "Motor" go from the root to the child named CATIA
             // V5, then to its child B28, then to Motor, comparing each child's toString. If a
@@ -165,9 +189,8 @@
                 }
                 node = next;
             }
-            ref.set(node);
+            return node;
         });
-        return ref.get();
     }
 
     /** Wählt im Baum den Knoten mit diesen Namen, wie ein Klick des Benutzers. */
@@ -356,11 +379,13 @@
     }
 
     /** Der Menüeintrag des Hauptfensters mit diesem Text oder null. */
-    public static javax.swing.JMenuItem menuItem(CL_Frame_Cabum f, String text) {
-        for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
+    public static JMenuItem menuItem(CL_Frame_Cabum f, String text) {
+        JMenuBar bar = f.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
             // Only direct items of each top-level menu are compared, not items inside submenus.
-            for (int j = 0; j < f.getJMenuBar().getMenu(i).getItemCount(); j++) {
-                javax.swing.JMenuItem item = f.getJMenuBar().getMenu(i).getItem(j);
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                JMenuItem item = menu.getItem(j);
                 if (text.equals(item.getText())) {
                     return item;
                 }
@@ -385,17 +410,22 @@
         }
     }
 
+    /**
+     * Where a search for popups and menu items in w starts: for Swing windows the layered pane,
+     * where a popup shown inside that window is placed; popups in their own window are reached
+     * through that window.
+     */
+    private static Container searchRoot(Window w) {
+        return w instanceof RootPaneContainer ? ((RootPaneContainer) w).getLayeredPane() : w;
+    }
+
     /** Texte der sichtbaren Popup-Menüs. */
     public static String popupText() {
         StringBuilder sb = new StringBuilder();
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
-                // For Swing windows, the search starts at the layered pane, where a popup shown
-                // inside that window is placed; popups in their own window are reached through
-                // that window.
-                Container root = w instanceof javax.swing.RootPaneContainer ? ((javax.swing.RootPaneContainer) w).getLayeredPane() : w;
-                for (javax.swing.JPopupMenu m : findAll(root, javax.swing.JPopupMenu.class, javax.swing.JPopupMenu::isShowing)) {
-                    for (javax.swing.JMenuItem i : findAll(m, javax.swing.JMenuItem.class, i -> true)) {
+                for (JPopupMenu m : findAll(searchRoot(w), JPopupMenu.class, JPopupMenu::isShowing)) {
+                    for (JMenuItem i : findAll(m, JMenuItem.class, i -> true)) {
                         // Item texts of every showing popup are joined, each followed by a bar,
                         // e.g. A|B|.
                         sb.append(i.getText()).append('|');
@@ -407,12 +437,11 @@
     }
 
     /** Der sichtbare Menüeintrag mit diesem Text. */
-    public static javax.swing.JMenuItem popupItem(String text) {
+    public static JMenuItem popupItem(String text) {
         for (Window w : Window.getWindows()) {
-            Container root = w instanceof javax.swing.RootPaneContainer ? ((javax.swing.RootPaneContainer) w).getLayeredPane() : w;
             // Returns the first showing item with exactly this text in any window; if there is
             // none, an AssertionError is thrown instead of returning null.
-            javax.swing.JMenuItem item = find(root, javax.swing.JMenuItem.class, i -> i.isShowing() && text.equals(i.getText()));
+            JMenuItem item = find(searchRoot(w), JMenuItem.class, i -> i.isShowing() && text.equals(i.getText()));
             if (item != null) {
                 return item;
             }
@@ -425,9 +454,9 @@
         // A single MOUSE_CLICKED at (5,5) with click count 1 goes straight to the component's
         // listeners with no press or release before it; right sets the button-3 mask, button 3 and
         // the popup-trigger flag together.
-        onEdt(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), right ? java.awt.event.InputEvent.BUTTON3_DOWN_MASK : java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
-                5, 5, 1, right, right ? java.awt.event.MouseEvent.BUTTON3 : java.awt.event.MouseEvent.BUTTON1)));
+        onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, right,
+                right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
     }
 
     /**
